Staff who type their name on the login screen can narrow the list to one entry, but must still take a hand off the keyboard to tap it. Pressing Enter, or the action key of the on-screen keyboard, should open the password dialog when exactly one login matches the typed text. With no match or several, nothing should open and typing can go on. Enter pressed before the results arrive should count once they do, and must never pick a login left over from an earlier text. The search field should be a single line. Tapping keeps working.

The search field has a TextWatcher, and its onTextChanged passes the new text to viewModel.searchLogins. When a result with data comes back, the observer puts the list into staffAdapter, and that is all it does. The only route from a listed login to showPasswordDialog in this code is the adapter's selection callback, which is a tap. So a person who has typed enough to leave one login on the list has expressed a clear choice, yet the keyboard offers no way to confirm it.

The obvious approach is to read staffAdapter.staffLogins when Enter is pressed and open the dialog if it holds one entry. That is wrong for a fast typist. The observer's own comment says that a Resource with null data leaves the current list shown, so between a keystroke and its result the adapter still holds the answer to the previous text. Enter in that interval could open the password dialog for a login that does not match what is in the field.

I therefore keep a separate property, currentMatches, that describes only the latest search. It is null while that search has given no data, and the observer fills it together with the adapter. onTextChanged sets it back to null. The reset has to come before the call to searchLogins, because the view model might deliver a value during that call, and a reset afterwards would throw that value away. The adapter itself is untouched by the reset, so the list does not flicker or empty while someone types.

Ignoring Enter while currentMatches is null would be safe but annoying, since quick typing followed by Enter is exactly the case this feature serves. Instead, submitSearch records the request in submitPending, and the observer calls submitSearch again when data arrives. The first value with data settles the request: if it holds one login the dialog opens, otherwise the request is dropped. A search that first emits cached data and then fresh data would be judged on the cached value, which is also what the user sees on the list at that moment.

A delayed dialog must not surprise anyone, so the pending request needs clear ends. Further typing clears it, because the text that was confirmed no longer exists. Opening a dialog by tapping clears it too, and for that reason showPasswordDialog resets submitPending; otherwise a late result could put a second dialog on top of the first. onDestroyView clears both properties, since the fragment object can outlive its view and a recreated view should not inherit an old Enter.

Take a site where "an" matches one login, and suppose its result is on the list. Under the present code, Enter reaches nothing that calls showPasswordDialog, and the login has to be tapped. Under the new code, currentMatches has size 1, singleOrNull returns that login, and the password dialog opens for it. If "an" matched three logins, singleOrNull would return null and the screen would stay as it is, with the keyboard still available to narrow the search.

Now suppose the user goes on to "anx" and presses Enter before the new result arrives. The adapter still shows the one login found for "an", but currentMatches is null, so submitSearch only sets submitPending to true. When an empty list arrives, the observer stores it and calls submitSearch, which sets submitPending to false and opens nothing. Reading the adapter directly would have opened the dialog for the leftover login here.

On the keyboard side, the field gets IME_ACTION_GO, and the editor action listener accepts that action as well as IME_NULL, which is what TextView passes for a hardware Enter key. A hardware key can be reported on both press and release, so only ACTION_DOWN submits, while an action without a KeyEvent always does. The listener returns true for both action ids, including when nothing opens, which stops the platform's default of moving focus or closing the keyboard. Other action ids return false and keep their default handling.

A multi-line text field usually turns Enter into a line break and does not offer the action key, so I call setSingleLine. A login search has no use for line breaks, so this costs nothing. The order matters, though: setSingleLine changes the transformation method, which makes TextView set its text again and notify its watchers. I call it before the TextWatcher is attached, so it does not start an extra search.

AdminHomeFragment and RoleSelectionFragment both create UserSelectionFragment with no arguments, and that keeps working because everything new is private state. I rely on staffLogins being a List of StaffLogin, which is probably so given that the adapter reports a StaffLogin on selection, but the type in LoginViewModel still has to be checked. It also has to be checked that a new search really detaches the previous one, as the comment above onTextChanged states, because a late result from an old text would otherwise be taken for the current one.

Tests should pin down the decision rather than the widgets. With one match Enter opens one dialog carrying that login, and with zero or two it opens none. Enter before the data opens the dialog on arrival of a single match, but not if the text changes in between or a login has been tapped. One more case should send a hardware press and release and expect a single submission.

@@ -1,17 +1,20 @@
 /*
  * Screen where staff pick their login: it lists logins from LoginViewModel, filters them as the
- * user types, and opens a password dialog for a tapped login. The adapter lives as long as the
- * fragment. While the view exists, each new logins value replaces the adapter's list. Back swaps
- * the screen for SiteMainFragment.
+ * user types, and opens a password dialog for a tapped login. Enter in the search field opens it
+ * too when exactly one login matches. The adapter lives as long as the fragment. While the view
+ * exists, each new logins value replaces the adapter's list. Back swaps the screen for
+ * SiteMainFragment.
  */
 package staff
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.LinearLayout
@@ -37,6 +40,17 @@
     })
     private val viewModel by lazy { getViewModel<LoginViewModel>() }
 
+    /**
+     * Logins found for the text now in the search field, or null while that search has given no
+     * data. The adapter cannot tell, because it keeps showing the previous result until then.
+     */
+    private var currentMatches: List<StaffLogin>? = null
+
+    /**
+     * True when Enter was pressed before the current search gave data.
+     */
+    private var submitPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.user_selection, container, false)
     }
@@ -51,10 +65,31 @@
         viewModel.logins.observe(viewLifecycleOwner) {
             // Only results carrying data update the list; a Resource with null data leaves the
             // current list shown.
-            it.data?.let { staffLogins -> staffAdapter.staffLogins = staffLogins }
+            it.data?.let { staffLogins ->
+                staffAdapter.staffLogins = staffLogins
+                currentMatches = staffLogins
+                if (submitPending) {
+                    submitSearch()
+                }
+            }
         }
 
         view.findViewById<TextView>(ViewIds.user_selection_title).text = getString(R.string.TRANSLATION_NEWAPP_USER_SELECTION_HEADER)
+
+        // Enter submits the search. setSingleLine sets the text again, so it is called before the
+        // text listener is added and starts no search.
+        view.findViewById<AutoCompleteTextView>(ViewIds.login_search).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_GO
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnter = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_NULL
+                // A hardware key can be reported on press and on release; only the press counts.
+                if (isEnter && (event == null || event.action == KeyEvent.ACTION_DOWN)) {
+                    submitSearch()
+                }
+                isEnter
+            }
+        }
 
         view.findViewById<AutoCompleteTextView>(ViewIds.login_search).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {}
@@ -64,6 +99,9 @@
             // Every keystroke starts a new search, and the view model stops listening to the
             // previous one.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                // Reset first, in case the view model delivers a value during the call.
+                currentMatches = null
+                submitPending = false
                 viewModel.searchLogins(p0.toString())
             }
         })
@@ -87,7 +125,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        currentMatches = null
+        submitPending = false
+    }
 
+    /**
+     * Opens the password dialog if exactly one login matches the current text. Without data for
+     * that text yet, the request waits for the next logins value that carries data.
+     */
+    private fun submitSearch() {
+        val matches = currentMatches
+        submitPending = matches == null
+        matches?.singleOrNull()?.let { showPasswordDialog(it) }
     }
 
     /**
@@ -95,6 +144,8 @@
      * the parent fragment manager.
      */
     private fun showPasswordDialog(staffLogin: StaffLogin) {
+        // A waiting Enter must not open a second dialog over this one.
+        submitPending = false
         PasswordDialogFragment().apply {
             arguments = Bundle().apply { putSerializable("STAFF_LOGIN", staffLogin) }
         }.show(parentFragmentManager, "Password")
